The Restore view's run method does everything in one long block: it reads the file, plays the commands to each portmaster, tracks a held-back reboot, and builds the reboot confirmation. Whether the reboot is offered depends on the inner loop's index being read after the loop ends, which is easy to break when someone touches the loop. The error dialog's frame lookup is also repeated. Please restructure the view so the restore of one portmaster and the reboot offer are each easy to follow on their own. Messages, order and behaviour must stay exactly as they are.

Today run does three jobs in one method. It reads the flat file into a vector of commands. It walks the selected portmasters, sending each command and skipping any that LEPMCommand.IsReboot recognises while remembering that one was seen. At the end it resets the status and selection. The per-portmaster part is a loop nested inside the portmaster loop, about twenty-five lines deep.

The awkward part is how that nested loop reports its result. The index i is declared outside the inner for so it survives the loop. The test that follows, i == cmds.size() && reboot, means "no command failed, and a reboot was held back". That works only because a failure leaves through break with i below cmds.size(). It is an implicit contract between the break and a comparison four lines further down. Anyone who adds a second exit from the loop, or moves the declaration of i, silently changes when a reboot is offered.

The fix follows from the code's own shape. The body of the portmaster loop becomes a private method, restorePortMaster(LEPortMaster, LEVector). It sends the commands to one portmaster and returns a boolean that says what the old comparison meant. It returns false at the first failing command, in place of the break. After the loop it returns reboot. The loop index becomes an ordinary local of the for again, and nothing outside the method depends on it. run's portmaster loop shrinks to two lines: call restorePortMaster, and if it answers true, call offerReboot.

offerReboot(LEPortMaster) holds the construction of the LEConfirmDialog and the setVisible call. It keeps the same frame, the same client, the same question text with the hostname, the same YES/NO buttons and the same portmaster as the dialog's object. confirmAction still receives that object and starts the LERebootThread, so the reboot path does not change.

The file builds LEErrorDialog in two places, each with LEUiUtils.getFrame(this). I put that into a small private reportError(String), and both the file-read failure and the command failure use it. I name these methods reportError and restorePortMaster rather than a shorter showError or restore. LEMaintainView probably defines methods of its own, and a private method that clashes with an inherited one would not compile or would hide it. Neither name is one the view's callers use: the factory only constructs the view, and the test only casts it.

I considered pulling the file reading out into its own method too. I am leaving it in run for now. Its odd case is that getCommands can succeed and then disconnect can throw. The vector is then kept, an error is shown, and the restore still proceeds. A method that returns null on any exception would quietly drop that, and keeping it would need more code than the extraction saves. Only the dialog line in that catch changes.

Behaviour has to stay identical, so I check the cases. Take a file with the commands "set a", "reboot" and "set b", all succeeding, and assume IsReboot recognises the second. Under the present lines the status reads "Restoring host: 1 of 3" and then "3 of 3". The reboot entry is skipped without a status update, and reboot becomes true. i ends at 3, which equals cmds.size(), so the dialog is offered. Under the new lines restorePortMaster shows the same two status texts, reaches the end of its loop and returns true, and offerReboot shows the same dialog. Now let "set b" fail at i = 2. Today the error dialog appears and break leaves i at 2, so there is no offer. In the new code the same message, "Error in executing command on host - set b : " followed by the result, appears, the method returns false, and there is no offer.

Two edge cases follow the same path. With an empty file, the inner loop never runs. Today i == 0 == cmds.size() but reboot is false, and the new method returns false straight away. If the reboot command comes after a failing command, it is never reached in either version, so it is never offered. When the file cannot be read, cmds stays null, the portmaster loop's condition stops it at once, and the final status is "". None of that changes, because the loop header keeps its cmds != null test. run keeps its local copy pms of m_pms, so a change of selection during the run still does not affect which portmasters are restored.

Nothing outside the view needs to change. LEViewFactory still calls the no-argument constructor, and RESTORE, confirmAction and cancelAction keep their signatures. The javadoc on run still holds: the first failing command still ends that portmaster's restore and is shown. The new methods get comments of their own. The one on restorePortMaster states its return value, because that boolean now carries the meaning the index comparison used to carry.

A test should pin down the reboot decision, since that is what this restructuring most puts at risk. A file with a reboot and only succeeding commands must offer the confirmation exactly once per portmaster. A failure anywhere must suppress it for that portmaster but not for the next one. A file without a reboot must never offer it. The status text for the i-th non-reboot command must still count against the full size of the file, reboot entries included.

@@ -41,43 +41,64 @@
 	}
 	catch (Exception e) {
 	    LEDebug.getLog().logln(20, e);
-	    new LEErrorDialog(LEUiUtils.getFrame(this), "Error reading file: " + e.getMessage());
+	    reportError("Error reading file: " + e.getMessage());
 	}
 
 	for (int p = 0; cmds != null && p < pms.length; p++) {
-	    boolean reboot = false;
-	    int i;
-
-	    for (i = 0; i < cmds.size(); i++) {
-		String cmd = (String)cmds.elementAt(i);
-
-		if (LEPMCommand.IsReboot(cmd)) {
-		    reboot = true;
-		    continue;
-		}
-		m_status.setStatusText("Restoring " + pms[p].getHostname() + ": " + (i + 1) + " of " + cmds.size());
-
-		LEPMCommand pmcommand = pms[p].execute(cmd);
-
-		if (!pmcommand.getStatus()) {
-		    new LEErrorDialog(LEUiUtils.getFrame(this), "Error in executing command on " + pms[p].getHostname()
-				      + " - " + cmd + " : " + pmcommand.getResult());
-		    break;
-		}
-	    }
-
-	    if (i == cmds.size() && reboot) {
-		LEConfirmDialog dialog = new LEConfirmDialog(LEUiUtils.getFrame(this), this,
-		    "The file asks for a reboot of " + pms[p].getHostname() + ". Reboot it now?",
-		    new String[] { LEConfirmDialog.YES, LEConfirmDialog.NO }, pms[p]);
-
-		dialog.setVisible(true);
-	    }
+	    if (restorePortMaster(pms[p], cmds))
+		offerReboot(pms[p]);
 	}
 
 	m_status.setStatusText(cmds != null ? "Restore finished." : "");
 	m_thread = null;
 	setSelection(m_pms);
+    }
+
+    /**
+     * Sends the commands in order to one portmaster, holding back any reboot among them. The
+     * first failing command ends the restore and is shown.
+     *
+     * @return true if every other command succeeded and the file asked for a reboot
+     */
+    private boolean restorePortMaster(LEPortMaster pm, LEVector cmds)
+    {
+	boolean reboot = false;
+
+	for (int i = 0; i < cmds.size(); i++) {
+	    String cmd = (String)cmds.elementAt(i);
+
+	    if (LEPMCommand.IsReboot(cmd)) {
+		reboot = true;
+		continue;
+	    }
+	    m_status.setStatusText("Restoring " + pm.getHostname() + ": " + (i + 1) + " of " + cmds.size());
+
+	    LEPMCommand pmcommand = pm.execute(cmd);
+
+	    if (!pmcommand.getStatus()) {
+		reportError("Error in executing command on " + pm.getHostname()
+			    + " - " + cmd + " : " + pmcommand.getResult());
+		return false;
+	    }
+	}
+	return reboot;
+    }
+
+    /**
+     * Asks whether to reboot the portmaster now; confirmAction starts the reboot.
+     */
+    private void offerReboot(LEPortMaster pm)
+    {
+	LEConfirmDialog dialog = new LEConfirmDialog(LEUiUtils.getFrame(this), this,
+	    "The file asks for a reboot of " + pm.getHostname() + ". Reboot it now?",
+	    new String[] { LEConfirmDialog.YES, LEConfirmDialog.NO }, pm);
+
+	dialog.setVisible(true);
+    }
+
+    private void reportError(String message)
+    {
+	new LEErrorDialog(LEUiUtils.getFrame(this), message);
     }
 
     public void confirmAction(String action, Object o)
